When the user taps Resend and the code cannot be sent, the screen can go quiet. The progress dialog simply closes with no message in two cases: the server answers with no usable response, or it accepts the request but reports that neither SMS nor email was used. The user can't tell whether a code is on its way. Both cases should show the same red error that a refused resend already shows, and the screen should stay open so they can try again.

In `Resend.onPostExecute` the progress dialog is dismissed and then everything hangs on `resendVerficationRepsonse`. If it is null there is no else branch, so nothing follows. If `getResult()` is true, the message is chosen by an if/else-if chain over the two channel flags. That chain covers both flags true, SMS only, and email only. It has no final else. When both flags are false, no dialog appears. Only a false `getResult()` reaches `showFail` with `verification_error`. The comment above the chain even spells out these silent outcomes, so they are not edge cases nobody thought about. They are gaps the user walks into.

Two example inputs show the problem. A null response, which the JSON handler probably returns when the request itself fails, today closes the spinner and leaves a blank screen. So does a response with result true and both SMS and email flags false. In both cases no code was sent, yet the user sees no message and will likely sit waiting for one. With the change, both inputs end on the red dialog with `verification_error` and the continue button, exactly like a refused resend.

The refusal branch already has the right behaviour for a failed resend: its button only dismisses `FailureD` and leaves the screen open. `Verify` also shows `verification_error` for a null response, but its button calls `finish()`. That suits a failed activation less well, and it would be wrong here, where retrying Resend is the natural next step. So I copy the refusal dialog, not the Verify one. Three identical `showFail` calls with the same anonymous listener would be noisy. Instead I move that call into a small private helper inside `Resend`, and the refusal branch, the new no-channel else and the new null else all call it. `successD`, `FailureD` and the public `showSuccess`/`showFail` stay as they are, so nothing else depends on the restructuring.

Edge cases: the early return for `isFinishing()` or `isChangingConfigurations()` still comes first, so no dialog is attached to a dying window. The three success messages and their conditions are untouched. The new else only catches the remaining combination, both flags false. `Verify` is not touched. The explanatory comment above the chain claims that no dialog is shown, so it has to be rewritten. The refusal comment moves onto the helper, since that is now where the dialog's close-only behaviour lives.

A test should drive `Resend`'s post-execution with three responses: null, result true with both flags false, and result false. Each should produce a shown `FailureD` with the `verification_error` text, and the activity should not be finishing after its button is clicked. A fourth case, result true with only SMS set, should still show the green dialog with `send_sms`, so the success paths are confirmed unchanged.

@@ -139,8 +139,8 @@
             progressDialog.dismiss();
             if (resendVerficationRepsonse != null) {
                 // On success the message depends on the channels reported. Both channels, SMS only
-                // and email only each have a text. If neither flag is true, no dialog is shown. A
-                // null response shows nothing after the progress dialog closes.
+                // and email only each have a text. If neither flag is true, the code went nowhere
+                // and the red error dialog is shown, as it is for a refusal.
                 if (resendVerficationRepsonse.getResult()) {
                     if (resendVerficationRepsonse.getEmailVerfi() && resendVerficationRepsonse.getSmsVerfi()) {
                         showSuccess( getString(R.string.send_sms_email), getString(R.string.forget_pass_changed_btn_cont), new View.OnClickListener() {
@@ -164,18 +164,30 @@
                                 successD.dismiss();
                             }
                         });
+                    } else {
+                        // Neither channel was used, so no code is on its way.
+                        showResendFail();
                     }
                 } else {
-                    // The server refused the resend. This dialog only closes itself and the screen
-                    // stays open.
-                    showFail( getString(R.string.verification_error), getString(R.string.forget_pass_changed_btn_cont), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FailureD.dismiss();
-                        }
-                    });
+                    // The server refused the resend.
+                    showResendFail();
                 }
+            } else {
+                // No usable response came back, so the resend failed as well.
+                showResendFail();
             }
+        }
+
+        /**
+         * Shows the red resend error. This dialog only closes itself and the screen stays open.
+         */
+        private void showResendFail() {
+            showFail( getString(R.string.verification_error), getString(R.string.forget_pass_changed_btn_cont), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FailureD.dismiss();
+                }
+            });
         }
     }
 
